Saving a new password gives no sign that anything is happening until the answer arrives. The form stays live meanwhile, so a second tap on save drops the running request and sends another. Turning the device during the wait discards the answer, and the user never learns whether the password changed.

While a change is being sent, the screen should visibly wait, accept no second save, and survive a turn of the device. Back should still leave the screen. Once the outcome is known, the form should be usable again and existing messages should stay as they are.

The activity sends the change through updateDelegate and then simply returns to the event loop. Nothing on the screen marks the period between execute and one of the listener callbacks. On a slow connection the user sees an unchanged form with a live save button, and the natural reaction is to tap it again.

That second tap does harm. As the header comment says, the delegate field is released and cleared on each new send, so the running request is abandoned on the client side while the server may already have applied it. The second request then carries an old password that is probably no longer valid, and the user may read a failure although the change went through. So the missing piece is a notion of "a change is under way", which the class does not have.

The updateDelegate field cannot serve as that notion. It is null before the first save and after onDestroy, but onLoadFinish leaves it set, so a non-null value means only that something was sent at some time. I could clear it in each callback, but then I would want to call release from within the delegate's own callback, and whether the delegate tolerates that would have to be checked. A separate boolean, saving, says exactly what is needed and leaves the delegate's life cycle alone. Its comment should now say that the field holds the latest request, since it remains after the answer.

For the visible part I choose a modal ProgressDialog. Disabling the button would be lighter, but a text watcher also holds this activity and probably decides when the button is enabled, so two owners would compete for one state. The fields would have to be disabled too. A dialog covers all of it at once, and the platform supplies it. For its message I reuse the existing string R.string.modify_password, so no new resource is needed.

The dialog alone is not a complete guard, because a second tap may already be queued when it is shown. For that reason savePassword starts by returning when activity.saving is true. The check comes before the comparison of the two password fields, so such a tap has no effect at all, not even a toast.

Take a user who taps save twice in quick succession with matching fields. Under the present lines the first tap sends request one, and the second tap releases it and sends request two, so two password changes leave the device. Under the new lines the first tap sets saving to true and sends request one, while the second finds saving true and returns. One request goes out and its answer is the one reported.

The order around the send matters. beginSaving runs after the delegate is given its listener but before execute. If execute reports a failure synchronously, for instance because there is no network, onLoadFailed then finds the wait already started and can end it. Starting the wait after execute would risk putting up a dialog for a request that is already over, with no later callback to take it down.

The turn of the device is the second gap. By default a turn recreates the activity, onDestroy releases the delegate and sets the field to null, and onLoadFinish acts only when the field is set. Suppose the user holds the phone upright, taps save and tilts it to landscape before the answer. Today an answer with errorCode 0 after that is ignored, and the new instance shows a form with no message. With the new lines the orientation is held at portrait for the wait, the same instance receives the answer, and the normal success path runs.

Carrying the request over to a recreated instance would be the more general solution, but the delegate has this activity as its listener, and the dialog would have to be rebuilt as well. Holding the orientation for a short wait is far smaller. I remember the value of getRequestedOrientation first and put it back afterwards, so a fixed orientation declared elsewhere is respected. For landscape I use the sensor variant, so that a device held the other way round is not shown upside down. Other configuration changes, such as a new language, still recreate the activity as before.

Back deserves thought, since the dialog now receives the key. If the dialog could not be cancelled, a request that never calls back would trap the user. If cancelling merely returned to the form, it would invite a fresh send while the fate of the first is unknown. Calling finish from the cancel listener keeps what Back means on this screen: it closes, and onDestroy releases the request. Since a dialog may also be cancelled by a touch beside it, I switch that off, because a stray touch should not close the screen.

Every way out has to end the wait. endSaving is called from onLoadCancel, onLoadFailed, onLoadFinish and onDestroy, and it does nothing when no wait is running, so overlapping calls are harmless. In onLoadFinish it comes before the response is read, which covers the unparsable answer that returns early as well as the success and refusal paths. In onDestroy it comes first, so that the dialog is gone before the activity's window and the orientation request does not stay pinned on a recreated instance.

If the device was turned during the wait, restoring the orientation may recreate the activity right after the outcome is known. The failure toast in onLoadFailed is shown with the application context, so it does not depend on the old instance. Whether the typed text survives that recreation depends on the input fields, exactly as it does for any turn today.

One thing remains to be checked in the delegate: releasing a request that has already been answered should not deliver a late onLoadCancel, since that would close the dialog of the next save too early. That is unlikely for a finished task. For callers nothing changes in form: the click listener still calls savePassword with the activity, and its first call behaves as before apart from the wait.

Tests should pin down that two calls to savePassword in a row produce a single send, and that a save after a failed one is sent again. They should also check that the dialog is gone after cancel, failure, an unparsable answer, a refusal and a success, and that the requested orientation afterwards equals the one before. Further cases are Back during the wait, which must finish the activity, a touch outside the dialog, which must not, and a failure reported from inside execute, which must leave no dialog behind.

@@ -4,12 +4,19 @@
  * as LoadListener. onLoadFinish reads errorCode from the answer: 0 returns to HomeActivity,
  * anything else shows the server message. The delegate field is released and cleared on each new
  * send and in onDestroy. A finish callback is acted on only while the field is set.
+ * From the send until the outcome a modal wait dialog is shown, further saves are ignored and the
+ * screen keeps its orientation, so that the answer reaches the activity that asked for it. Back
+ * during the wait leaves the screen.
  */
 package com.vallalia.travelplan.myinfo.control.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -33,16 +40,37 @@
 	EditTextWithDelButton newPasswordEdit;
 	EditTextWithDelButton confirmPasswordEdit;
 	/**
-	 * Current request; null before the first save and after onDestroy.
+	 * Latest request, kept after its answer; null before the first save and after onDestroy.
 	 */
 	TravelUserUpdateDelegateDC updateDelegate;
 
+	/**
+	 * True from just before a change is sent until its outcome is known or the activity goes away.
+	 */
+	private boolean saving;
+
+	/**
+	 * Wait dialog; set only while saving is true.
+	 */
+	private ProgressDialog savingDialog;
+
+	/**
+	 * Requested orientation to put back when the wait ends.
+	 */
+	private int orientationBeforeSaving;
+
 	private CustomTitleView titleView;
 
 	Button saveButton;
 
-	// checks the confirmation and sends the password change for the logged-in user
+	// checks the confirmation and sends the password change for the logged-in user, unless a change
+	// is still under way
 	static void savePassword(ModifyPasswordActivity activity) {
+		// A second tap may already be queued when the wait dialog comes up. Sending again would
+		// drop a request that the server may have carried out.
+		if (activity.saving) {
+			return;
+		}
 		if (!AccountUtil.getInputText(activity.newPasswordEdit).equals(
 				AccountUtil.getInputText(activity.confirmPasswordEdit))) {
 			ToastUtil.show(activity.getApplicationContext(), R.string.mi_register_confirm_not_match);
@@ -59,6 +87,9 @@
 				}
 				activity.updateDelegate = new TravelUserUpdateDelegateDC(activity.getApplicationContext());
 				activity.updateDelegate.setNetworkDelegateInterface(activity);
+				// The wait starts before the send, so that a failure reported from within execute
+				// can end it.
+				activity.beginSaving();
 				// Array order: user id, user name, session key, old password, new password, nick
 				// name.
 				activity.updateDelegate.execute(new String[] { userInfo.getUserId(), userInfo.getUserName(),
@@ -68,6 +99,47 @@
 		}
 	}
 
+	/**
+	 * Shows the wait dialog and holds the screen in its present orientation.
+	 */
+	private void beginSaving() {
+		saving = true;
+
+		// A turn of the device would recreate the activity, and onDestroy would release the request
+		// before its answer is shown.
+		orientationBeforeSaving = getRequestedOrientation();
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+
+		savingDialog = ProgressDialog.show(this, null, getString(R.string.modify_password), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back closes the screen as it does without the dialog; onDestroy releases
+						// the request.
+						finish();
+					}
+				});
+		// Only Back may cancel; a stray touch beside the dialog must not close the screen.
+		savingDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Takes the wait dialog down and frees the orientation. Does nothing when no wait is running.
+	 */
+	private void endSaving() {
+		if (!saving) {
+			return;
+		}
+		saving = false;
+		savingDialog.dismiss();
+		savingDialog = null;
+		setRequestedOrientation(orientationBeforeSaving);
+	}
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -92,6 +164,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog has to go before the window it belongs to.
+		endSaving();
 		if (updateDelegate != null) {
 			updateDelegate.release();
 			updateDelegate = null;
@@ -100,14 +174,16 @@
 	}
 
 	/**
-	 * A cancelled request shows nothing.
+	 * A cancelled request shows no message; it only ends the wait.
 	 */
 	@Override
 	public void onLoadCancel(Context arg0, LoadTask arg1) {
+		endSaving();
 	}
 
 	@Override
 	public void onLoadFailed(Context arg0, LoadTask arg1) {
+		endSaving();
 		ToastUtil.show(this.getApplicationContext(), R.string.mi_modify_password_fail);
 	}
 
@@ -119,6 +195,9 @@
 	@Override
 	public void onLoadFinish(Context arg0, LoadTask arg1) {
 		if (updateDelegate != null) {
+			// Whatever the answer says, the wait is over.
+			endSaving();
+
 			String result = arg1.getResponse();
 			JSONObject jsonObject = LoadTask.parseJson(result);
 
